The examples in the warning help dialog are hard to read as code. A line indented by only a few spaces runs on into the line before it, and every deeper line gets the same fixed indentation, so nesting is lost. Show each example line by line, with its relative indentation and inner spacing kept, in a fixed-width font. Examples written on one line should still break at long runs of spaces, as they do now. White space around an example should not show, and an example with nothing else in it should get no row.

The four examples go through one substitution each: any run of four or more whitespace characters becomes a line break followed by six non-breaking spaces. That rule looks at the length of a run and never at whether the run contains a line break. HTML collapses whatever whitespace is left, so a real line break in the help text survives on screen only when enough indentation happens to follow it.

Take an example made of a line break, "module m;", a line break and two spaces, "input a;", a line break and four spaces, "assign b = a;", then "endmodule" at the left edge. The gap before "input a;" is three whitespace characters, so it does not match and shows as a single space. The gap before "assign" is five, so it breaks. The gap before "endmodule" is one. The reader sees "module m; input a;" on one line and "assign b = a; endmodule" on the next, indented by six.

The opposite case is no better. When the example sits deep inside the XML, say "if (x)" at six spaces and "y = 1;" at eight, both gaps match and both lines come out at the same six-space indentation. The one thing the author expressed with those two extra spaces, that the assignment belongs to the condition, is gone. There is also an empty line above the code, because the break in front of the first line is converted too.

So the cause is that a length test stands in for line structure. Lowering the threshold from four does not cure it: a smaller number breaks lines at ordinary alignment gaps and still flattens every level to six. What I want is to split on the actual line breaks, measure each line's indentation, remove what all lines share, and write out the remainder.

I don't know that every help text contains line breaks, though. The existing rule makes good sense for an example stored as one long line where wide gaps mark the statements, and such entries probably exist. So I keep that rule for any example with no line break once its surrounding whitespace is trimmed. "a    b" still gives a, a break, six non-breaking spaces and b. Trimming before the test matters, because an entry whose only line breaks sit next to its tags is still a one-line example and should keep its wide-gap breaks.

For the rest, I take the smallest indentation over the lines that have content. Blank lines must not count, or a stray empty line would pull the margin to zero and push the whole example right. With a margin of zero, the module example becomes four lines: "module m;" at the edge, "input a;" behind two non-breaking spaces, "assign b = a;" behind four, and "endmodule" at the edge. With a margin of six, the condition example becomes "if (x)" at the edge and "y = 1;" two in.

There is one arguable case: text that begins directly after its opening tag. Its first line has no measurable indentation, so the margin is zero and the following lines keep whatever indentation the XML gives them. I could ignore that first line when computing the margin, but then a two-line example would lose the indentation of its second line altogether. Showing somewhat too much indentation is better than dropping some that is real, so the first line counts like any other.

Tabs need a rule as well. In the indentation they advance to the next multiple of four, so two spaces and a tab measure four. Inside a line I replace a tab with four plain spaces and don't compute a stop. The text is already escaped by then, and an escaped angle bracket takes four characters for one visible column, so a stop computed there would be wrong. The approximation separates the parts of a line but does not promise exact alignment after an inner tab.

Inner runs of spaces also have to survive HTML collapsing. Replacing each pair with a space and a non-breaking space keeps the count for even and odd runs alike, and still lets a long line wrap inside the cell. So in a multi-line example, "x = 1;" followed by four spaces and "// set" stays on one line, where today that gap forces a break. A pre element would preserve spacing with less work, but long lines would not wrap and would stretch the table in a browser area that starts 450 wide.

Working on the escaped text is safe for everything else. None of the entities contain whitespace, so splitting lines and measuring leading indentation give the same answer as on the raw text, and the break and non-breaking-space markup is added afterwards and is not escaped itself. That keeps the order the present code relies on, and the fetching of tags can stay as it is.

Indentation and alignment are only meaningful when characters have equal width, and the value cell is set in Tahoma. I wrap the example text in an inner font element naming Courier New with a generic monospace fallback. The size set on the cell still applies and the other properties keep their look. The wrapper has one trap: it makes even an empty example a non-empty string, so the check for emptiness must come before wrapping, or missing examples would start to produce blank rows.

An example that holds only whitespace trims to nothing and so gets no row. Today four or more blanks turn into a break and some non-breaking spaces, which is a labelled row with nothing to read. Blank lines between two lines of code are a different matter: those are part of the example and stay as empty lines, while blank ones before the first or after the last line of code go.

The four fields are handled identically, so I hold them in an array and loop over the numbers both when reading and when building the table. The labels stay Example1 to Example4 in the same order. The array's initialiser runs right after the superclass constructor returns, before the constructor body parses the warning, so it is ready in time. Callers still just pass a shell and an element, as with the dialog opened for the marker details. The class comment and the comment on the parsing method both describe the old substitution and need to be brought in line.

Tests should pin the layout on the string alone, without opening a browser. The cases that matter are the module example with its two and four space levels, the shared margin of six, a one-line example with a wide gap, the same text wrapped in line breaks, a blank line in the middle, tab indentation mixed with spaces, carriage return plus line feed counting as one break, and a whitespace-only value giving an empty result. An example containing an angle bracket is worth including too, to confirm that it is escaped exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a warning's help XML as an HTML page in a resizable modal dialog. The constructor reads
- * a fixed set of tags from the element into strings, escaping each one and inserting line breaks
- * into the examples. createDialogArea then assembles a two-column HTML table from those strings,
+ * a fixed set of tags from the element into strings, escaping each one and laying out the examples
+ * as code, line by line. createDialogArea then assembles a two-column HTML table from those strings,
  * leaving out empty fields, and shows it in an SWT Browser. The button bar is suppressed, so the
  * dialog is closed from its title bar.
  */
@@ -32,10 +32,12 @@
 	private String description;
 	private String motivation;
 	private String possibleSolutionp;
-	private String example1;
-	private String example2;
-	private String example3;
-	private String example4;
+	
+	// The example tags are numbered from Example1 up to this count.
+	private static final int EXAMPLE_COUNT = 4;
+	// Distance of the tab stops in the indentation of an example.
+	private static final int TAB_WIDTH = 4;
+	private String[] examples = new String[EXAMPLE_COUNT];
 	
 	public VSCWarningHelpDialog(Shell parentShell, Element vscWarningInfo) 
 	{
@@ -99,9 +101,69 @@
 	}
 	    
 	/**
-	 * Escaping happens inside getTagValue, before the replacements, so the inserted br and nbsp
-	 * markup is not escaped. Only runs of four or more whitespace characters match: "a    b"
-	 * becomes a, a break, six non-breaking spaces and b, while three spaces stay unchanged.
+	 * Lays out an already escaped example as code. Each line keeps its indentation relative to
+	 * the least indented line, and blank lines around the code are left out. An example without
+	 * line breaks is split at runs of four or more whitespace characters instead: "a    b" becomes
+	 * a, a break, six non-breaking spaces and b. White space alone gives "".
+	 */
+	private static String formatExample(String sExample)
+	{
+		String sText = sExample.trim();
+		if (sText.indexOf('\n') < 0 && sText.indexOf('\r') < 0)
+			return sText.replaceAll("\\s{4,}", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		
+		String[] lines = sExample.split("\r\n|\r|\n");
+		int first = -1;
+		int last = -1;
+		int margin = Integer.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Blank lines say nothing about the margin.
+			if (lines[i].trim().length() == 0)
+				continue;
+			if (first < 0)
+				first = i;
+			last = i;
+			margin = Math.min(margin, getIndent(lines[i]));
+		}
+		
+		StringBuffer sb = new StringBuffer(sExample.length());
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+				sb.append("<br>");
+			int indent = getIndent(lines[i]);
+			for (int col = margin; col < indent; col++)
+				sb.append("&nbsp;");
+			// A space followed by nbsp keeps the width of inner runs and still lets the line wrap.
+			sb.append(lines[i].trim().replace("\t", "    ").replace("  ", " &nbsp;"));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the column of the first character that is neither a space nor a tab, or 0 for a
+	 * line without one.
+	 */
+	private static int getIndent(String sLine)
+	{
+		int width = 0;
+		for (int i = 0; i < sLine.length(); i++)
+		{
+			char c = sLine.charAt(i);
+			if (c == '\t')
+				width += TAB_WIDTH - width % TAB_WIDTH;
+			else if (c == ' ')
+				width++;
+			else
+				return width;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Escaping happens inside getTagValue, before formatExample lays out the examples, so the
+	 * inserted br and nbsp markup is not escaped.
 	 */
 	private void parseVscWarningDetails()
 	{
@@ -113,16 +175,8 @@
 		description = getTagValue("Description");
 		motivation = getTagValue("Motivation");
 		possibleSolutionp = getTagValue("PossibleSolution");
-		example1 = getTagValue("Example1");
-		example2 = getTagValue("Example2");
-		example3 = getTagValue("Example3");
-		example4 = getTagValue("Example4");
-		
-		// Replace runs of whitespace by an HTML line break and indentation
-		example1 = example1.replaceAll("\\s{4,}", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		example2 = example2.replaceAll("\\s{4,}", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		example3 = example3.replaceAll("\\s{4,}", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		example4 = example4.replaceAll("\\s{4,}", "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		for (int i = 0; i < EXAMPLE_COUNT; i++)
+			examples[i] = formatExample(getTagValue("Example" + (i + 1)));
 	}
 	/**
 	 * Returns one table row, or "" for null or empty values, so absent tags add nothing. sProp is
@@ -135,6 +189,17 @@
 	    
 	   return "<tr><td width=\"130\" valign=\"top\" align=\"left\"><font color=\"RoyalBlue\" size=\"2\" face=\"Tahoma\">"+sname
 	    		  +":</font></td><td align=\"left\"><font size=\"2\" face=\"Tahoma\">"+sProp+"</font></td></tr>";
+	}
+	/**
+	 * Returns the row of one example in a fixed-width font. The empty check comes first, since the
+	 * font markup would make an empty example look filled.
+	 */
+	private String addExample(int number, String sExample)
+	{
+		if (sExample.length() == 0)
+			return "";
+		
+		return addProperty("Example" + number, "<font face=\"Courier New, monospace\">" + sExample + "</font>");
 	}
 	// We override this method from Dialog to create the dialog area
 	// and add our widgets.
@@ -154,10 +219,8 @@
 	    sb.append(addProperty("Description", description));
 	    sb.append(addProperty("Motivation", motivation));
 	    sb.append(addProperty("PossibleSolution", possibleSolutionp));
-	    sb.append(addProperty("Example1", example1));
-	    sb.append(addProperty("Example2", example2));
-	    sb.append(addProperty("Example3", example3));
-	    sb.append(addProperty("Example4", example4));
+	    for (int i = 0; i < EXAMPLE_COUNT; i++)
+	    	sb.append(addExample(i + 1, examples[i]));
 	    sb.append("</table>");
 
 		sb.append("</p></font></body></html>");
